While a finger rests on or drifts within one row of the sidebar, the listener gets the same letter on every move event, so list screens repeat the same scroll. Let a screen ask to hear a letter only when it changes. Screens that do not ask keep today's behaviour.

In the branch of the touch handler that deals with down and move events, `notifyLetterChange()` is called unconditionally and then the view is invalidated. Nothing there compares the current row with the one from the event before. A finger sends a stream of move events even when it barely moves, so the listener can receive the same letter many times in a row, as the comment in that branch already admits. Both the friends list and the group creation screen pass a listener that scrolls to the letter, so each repeat probably costs a redundant lookup and scroll.

I make this an option, `setDistinctLettersOnly`, that is off by default. Filtering for everyone would be shorter, but it would change what existing listeners receive, and one of them may rely on the repeats, for instance to scroll again after its data changes. Leaving the filter to each listener would make every screen keep its own last letter, and a listener that only receives a string cannot tell a second tap on the same letter from a drifting finger. The view has the event at hand and can tell them apart.

That distinction is the main edge case. I remember the row of the previous event in `lastTouchedIndex`, but a down event always counts as a change, so tapping the same letter twice reports it twice. This also covers a gesture that ends in a cancel and never reaches the up branch, because the next down event does not depend on the remembered row. `invalidate()` stays outside the condition, so redrawing does not depend on the option. If the index moves to another value and comes back, the letter is reported again, which I consider right for a row the finger has left and re-entered.

Take a down event at index 5 followed by moves at 5, 5 and 6. Today that makes four calls to `notifyLetterChange()`. With the option on it makes two, one for the down event and one for the move to 6; with it off there are still four. A test should pin down both counts, and also that a second down event at index 5 is reported with the option on, including after a cancel.

@@ -33,6 +33,11 @@
     private int     selectedIndex = -1;
     private TextView              textDialog;
     private LetterChangeListener listener;
+    private boolean distinctLettersOnly = false;
+    /**
+     * Row of the previous down or move event, compared only within one gesture.
+     */
+    private int     lastTouchedIndex    = -1;
 
     public Sidebar(Context context) {
         super(context);
@@ -111,9 +116,15 @@
             setBackground(null);
             invalidate();
         } else {
+            // A down event always counts as a change, so tapping the same letter again reports it.
+            boolean letterChanged = event.getAction() == MotionEvent.ACTION_DOWN
+                    || selectedIndex != lastTouchedIndex;
+            lastTouchedIndex = selectedIndex;
             // Both down and move events report the current letter, so the listener can receive the
-            // same letter many times in a row.
-            notifyLetterChange();
+            // same letter many times in a row unless distinctLettersOnly is set.
+            if (!distinctLettersOnly || letterChanged) {
+                notifyLetterChange();
+            }
             invalidate();
         }
         return true;
@@ -138,6 +149,13 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, moves within one row do not report its letter again. Off by default.
+     */
+    public void setDistinctLettersOnly(boolean distinctLettersOnly) {
+        this.distinctLettersOnly = distinctLettersOnly;
+    }
+
     public interface LetterChangeListener {
         void onLetterChange(String letter);
     }
